A work center can hold child work centers, but it cannot say what the whole group can do. getWorkLoad looks at one work center per day only, and daysPerWeek never enters it, so a caller has to add up the children and apply the working days itself.

A work center should report the daily and weekly capacity of its whole group, also separately for machine and labor hours, counting each member once. Children should be able to join and leave with both ends of the link agreeing; loops and children without an id are refused. Existing results, including getWorkLoad and getQty, must stay unchanged.

The present capacity calculation is getWorkLoad. It multiplies a quantity, hours per day and a performance percentage, divides by 100, and picks the machine or the worker fields by comparing workCenterType with "Machine" or "Labor". Every other type falls through to zero. The result is hours per day for exactly one work center, and nothing in the calculation touches workCenterItems or daysPerWeek.

That leaves a group in an awkward position. Take a group G whose type is the default empty string, with two children. M1 is a Machine with quantity 2, 8 hours per day, performance 100 and 5 days per week; L1 is Labor with quantity 3, 8 hours, performance 50 and 6 days per week. Today G.getWorkLoad() gives 0, M1 gives 2 × 8 × 100 / 100 = 16, and L1 gives 3 × 8 × 50 / 100 = 12. The group's real figure of 28 hours per day exists only if a caller loops over the children, and the work center screen does already add up getWorkLoad results on its own.

The weekly figure is easier to get wrong. M1 offers 16 × 5 = 80 hours and L1 offers 12 × 6 = 72, so the group offers 152. Multiplying the daily 28 by one number of days gives 140 or 168, and multiplying by G's own daysPerWeek gives 0 while that field keeps its default. The days have to be applied per member before the sum, and that rule belongs next to the fields rather than in each caller.

The tempting shortcut is to make getWorkLoad itself return the group total when there are children. I reject it because callers rely on the single figure: code that already sums getWorkLoad over a list holding a group and its members would start counting those hours twice. So getWorkLoad keeps its meaning and its formula, and the group figures get their own methods: getWeeklyWorkLoad for one work center, then getTotalWorkLoad and getTotalWeeklyWorkLoad for the tree.

The next decision is whether a group's own capacity fields count. I decide they do not once it has children. A group is a heading for the work centers below it, and its own quantity and hours would most likely repeat what the members already say. Only work centers without children contribute, and getMemberWorkCenters returns exactly those. A work center with no children is its own single member, so M1.getTotalWorkLoad() is 16, the same as M1.getWorkLoad(), and callers need no special case.

Machine hours and labor hours are not interchangeable, so a bare 28 can mislead a planner. Both totals therefore also accept a type: for G, Machine gives 16 per day and 80 per week, Labor gives 12 and 72. The comparison is exact and case-sensitive, as in getWorkLoad. Since the two type names now matter to callers as well, I give them constants and let getWorkLoad compare against those; the string values stay identical, so stored types keep matching.

The walk down the tree needs care because workCenterItems can be filled by anyone through the setter or the live set. Nothing there prevents a loop, and plain recursion over a loop never ends. I collect visited work centers in a LinkedHashSet and descend only when the add succeeds. That stops loops and also means a work center reachable through two subgroups is counted once. In a pure loop where everybody has children there are no members, and the totals are zero.

That visited set works on workCenterId, because equality does. Two separately loaded instances of the same work center count once, which is what I want. The price is that work centers without an id all look like the same one, so an unsaved child below an unsaved group would be skipped. That is consistent with how the children set already treats them, and I state it in the comment on getMemberWorkCenters instead of inventing a second notion of identity.

The links are the other half of the need. Today putting a child into the set leaves its parentWorkCenter alone, and setting the parent leaves the parent's set alone, so the two can disagree. I add addWorkCenterItem and removeWorkCenterItem to keep them together. Adding a child that sits under another parent takes it out of that parent first, because otherwise its hours would appear in both groups.

I considered putting this link keeping into setParentWorkCenter and setWorkCenterItems. Those are plain setters, and the persistence layer probably calls them while it fills objects in an order I do not control. Side effects there could touch half-loaded sets or replace a set it is tracking. Leaving the setters simple and offering explicit operations is safer, and the comments say which route keeps both ends in step.

Adding refuses two things with an IllegalArgumentException. A child with a null id is refused because its hash changes once the id is assigned, and the set would then lose it. A child that is this work center, or that already holds it somewhere below, is refused because it would close a loop; containsWorkCenter answers that by the same downward walk as the totals. If an equal child is already present, the method returns false and changes nothing, including a missing parent link on that child.

Removal has a subtlety. The argument may be a different instance from the one stored, merely with the same id. Calling remove on the set and then clearing the argument's parent would leave the stored child pointing at a group it has left. So I iterate, take out the stored instance and clear its parent, but only if that parent equals this work center. An unknown child gives false.

Nulls follow the existing habit of failing rather than guessing. A null daysPerWeek makes the weekly figure throw, just as a null factor does in getWorkLoad, and a member with a null type makes the untyped totals throw. In the typed totals such a member simply does not match. getQty stays as it is, machineQty for every type, because the scheduling engine takes its integer value as the number of work centers to lay out. One thing remains to be checked: the class is serializable, and new public methods change its computed version unless one is declared, so client and server probably have to be released together.

Tests should pin the G example: 0 from getWorkLoad, 28 and 152 as totals, 16 and 80 for Machine, 12 and 72 for Labor. They should also cover a childless work center, one shared by two subgroups, and a loop made through the raw sets that still terminates. For the links, I would test moving a child between parents, removing by an equal but distinct instance, adding twice, and both refusals leaving the sets and parents untouched.

@@ -2,7 +2,11 @@
  * Models a work center as a serializable value object with identity and grouping fields,
  * department and cost data, machine and worker capacity figures, and links to a parent work
  * center, child work centers, vendors and equipment. getWorkLoad turns the capacity fields into
- * one daily figure, chosen by workCenterType. equals, hashCode, toString and uniqueStr rely on
+ * one daily figure, chosen by workCenterType, and getWeeklyWorkLoad applies daysPerWeek to it; both
+ * look at this work center alone. The getTotal methods give the same figures for a whole group by
+ * adding up the work centers at the bottom of the tree of children. addWorkCenterItem and
+ * removeWorkCenterItem keep the parent and child links in step, while the plain setters change one
+ * end only. equals, hashCode, toString and uniqueStr rely on
  * workCenterId alone, and compareTo orders by it while ignoring case. The id must therefore be set
  * before an instance goes into a hash set or sorted collection, and it must not change while the
  * instance is there.
@@ -11,9 +15,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -30,6 +37,13 @@
 	public static final String ORDER_BY_LASTCHANGEUSER = "wc.lastChangeUser";
 	public static final String ORDER_BY_DEPARTMENT = "wc.department";
 	public static final String ORDER_BY_DESCRIPTION = "wc.description";
+
+	/**
+	 * The values of workCenterType that carry capacity. They are matched exactly, case included; a
+	 * work center of any other type has a work load of zero.
+	 */
+	public static final String TYPE_MACHINE = "Machine";
+	public static final String TYPE_LABOR = "Labor";
 	
 	/**
 	 * Picks the branch by an exact, case-sensitive match on workCenterType. Machine gives
@@ -40,12 +54,12 @@
 	 * NullPointerException.
 	 */
 	public BigDecimal getWorkLoad() {
-		if (getWorkCenterType().equals("Machine")) {
+		if (getWorkCenterType().equals(TYPE_MACHINE)) {
 			return (machineQty 
 			    .multiply(machineHoursPerDay)
 				    .multiply(machinePerformance))                       
 												.divide(BigDecimal.valueOf(100));
-		} else if (workCenterType.equals("Labor")) {
+		} else if (workCenterType.equals(TYPE_LABOR)) {
 			return (workerQty
 			    .multiply(workerHoursPerDay)
 				    .multiply(workerPerformance))    
@@ -61,6 +75,107 @@
 	public BigDecimal getQty() {
 		return machineQty;
 	}
+
+	/**
+	 * getWorkLoad times daysPerWeek, so a daily load of 8 hours on 5 days per week gives 40. The
+	 * result is zero while daysPerWeek is at its default of 0. Children are left out, as in
+	 * getWorkLoad.
+	 */
+	public BigDecimal getWeeklyWorkLoad() {
+		return getWorkLoad().multiply(daysPerWeek);
+	}
+
+	/**
+	 * Returns the work centers that carry the capacity of this group: all those below it, at any
+	 * depth, that have no children themselves. A work center without children is its own only
+	 * member. Each one appears once even if several subgroups hold it, and a loop in the children
+	 * ends the walk instead of repeating it. Work centers are told apart by workCenterId, so those
+	 * without an id count as the same one. The list is new and may be changed freely.
+	 */
+	public List<WorkCenterVO> getMemberWorkCenters() {
+		Set<WorkCenterVO> found = new LinkedHashSet<WorkCenterVO>();
+		collectWorkCenters(this, found);
+		List<WorkCenterVO> members = new ArrayList<WorkCenterVO>();
+		for (WorkCenterVO workCenter : found) {
+			if (workCenter.getWorkCenterItems().isEmpty()) {
+				members.add(workCenter);
+			}
+		}
+		return members;
+	}
+
+	/**
+	 * Like getMemberWorkCenters, but keeps only the members whose workCenterType equals the given
+	 * type, normally TYPE_MACHINE or TYPE_LABOR.
+	 */
+	public List<WorkCenterVO> getMemberWorkCenters(String type) {
+		List<WorkCenterVO> members = new ArrayList<WorkCenterVO>();
+		for (WorkCenterVO member : getMemberWorkCenters()) {
+			if (type.equals(member.getWorkCenterType())) {
+				members.add(member);
+			}
+		}
+		return members;
+	}
+
+	/**
+	 * Hours per day of the whole group, machine and labor hours together. The capacity fields of a
+	 * work center that has children are not counted, only those of its members. Without children
+	 * this equals getWorkLoad.
+	 */
+	public BigDecimal getTotalWorkLoad() {
+		return sumWorkLoad(getMemberWorkCenters());
+	}
+
+	/**
+	 * Hours per day of the members of one type; zero when the group has none of that type.
+	 */
+	public BigDecimal getTotalWorkLoad(String type) {
+		return sumWorkLoad(getMemberWorkCenters(type));
+	}
+
+	/**
+	 * Hours per week of the whole group. Every member is taken with its own daysPerWeek, so this
+	 * can differ from getTotalWorkLoad times the daysPerWeek of the group.
+	 */
+	public BigDecimal getTotalWeeklyWorkLoad() {
+		return sumWeeklyWorkLoad(getMemberWorkCenters());
+	}
+
+	/**
+	 * Hours per week of the members of one type; zero when the group has none of that type.
+	 */
+	public BigDecimal getTotalWeeklyWorkLoad(String type) {
+		return sumWeeklyWorkLoad(getMemberWorkCenters(type));
+	}
+
+	private static BigDecimal sumWorkLoad(List<WorkCenterVO> workCenters) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (WorkCenterVO workCenter : workCenters) {
+			total = total.add(workCenter.getWorkLoad());
+		}
+		return total;
+	}
+
+	private static BigDecimal sumWeeklyWorkLoad(List<WorkCenterVO> workCenters) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (WorkCenterVO workCenter : workCenters) {
+			total = total.add(workCenter.getWeeklyWorkLoad());
+		}
+		return total;
+	}
+
+	/**
+	 * Puts the given work center and everything below it into found, parents before their children.
+	 * One that is already in found is not entered again, which also ends a loop.
+	 */
+	private static void collectWorkCenters(WorkCenterVO workCenter, Set<WorkCenterVO> found) {
+		if (found.add(workCenter)) {
+			for (WorkCenterVO item : workCenter.getWorkCenterItems()) {
+				collectWorkCenters(item, found);
+			}
+		}
+	}
 	
     private String workCenterId;
     private String lastChangeUser = "";
@@ -75,6 +190,10 @@
 	 * Unlike the other strings, this field has no default, so it is null until set.
 	 */
 	private String workCenterGroupFlag;
+	/**
+	 * Working days that getWeeklyWorkLoad applies to the daily load. The default of 0 gives a
+	 * weekly load of zero until the days are set.
+	 */
 	private BigDecimal daysPerWeek = new BigDecimal(0);
 	private String department = "";
     private String description = "";  
@@ -94,8 +213,9 @@
     private BigDecimal workerPay = new BigDecimal(0);
 
     /**
-     * Null unless setParentWorkCenter is called; no back-link into the parent's workCenterItems is
-     * made here.
+     * Null until this work center joins a parent. addWorkCenterItem and removeWorkCenterItem on the
+     * parent keep this link and the parent's workCenterItems in step; setParentWorkCenter sets this
+     * end only and makes no entry in the parent's workCenterItems.
      */
     private WorkCenterVO parentWorkCenter = null;
     /**
@@ -319,8 +439,70 @@
 		return workCenterItems;
 	}
 
+	/**
+	 * Takes the given set as it is. The parent links of the old and the new children are not
+	 * changed; use addWorkCenterItem and removeWorkCenterItem to keep both ends in step.
+	 */
 	public void setWorkCenterItems(Set<WorkCenterVO> workCenterItems) {
 		this.workCenterItems = workCenterItems;
+	}
+
+	/**
+	 * Makes the given work center a child of this one and sets its parent link. If it has another
+	 * parent it is taken out of that parent's children first, so its capacity is not counted in
+	 * both groups.
+	 * Returns false and changes nothing when a child with the same workCenterId is already here.
+	 * Throws IllegalArgumentException, also without changing anything, when the item has no id or
+	 * when it is this work center or already contains it, since that would close a loop.
+	 */
+	public boolean addWorkCenterItem(WorkCenterVO item) {
+		if (item.getWorkCenterId() == null) {
+			throw new IllegalArgumentException("A work center needs an id before it can join a group");
+		}
+		if (equals(item) || item.containsWorkCenter(this)) {
+			throw new IllegalArgumentException("Work center " + item.getWorkCenterId()
+					+ " cannot be placed below itself");
+		}
+		if (workCenterItems.contains(item)) {
+			return false;
+		}
+		WorkCenterVO oldParent = item.getParentWorkCenter();
+		if (oldParent != null) {
+			oldParent.removeWorkCenterItem(item);
+		}
+		workCenterItems.add(item);
+		item.setParentWorkCenter(this);
+		return true;
+	}
+
+	/**
+	 * Takes the child with the workCenterId of the given item out of this work center and clears
+	 * the parent link of the stored child, which may be another instance than the argument. A
+	 * parent link that names a different work center is left alone. Returns false when there is no
+	 * such child.
+	 */
+	public boolean removeWorkCenterItem(WorkCenterVO item) {
+		for (Iterator<WorkCenterVO> it = workCenterItems.iterator(); it.hasNext();) {
+			WorkCenterVO stored = it.next();
+			if (stored.equals(item)) {
+				it.remove();
+				if (equals(stored.getParentWorkCenter())) {
+					stored.setParentWorkCenter(null);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the other work center is somewhere below this one, at any depth. It follows
+	 * workCenterItems, not the parent links, and a work center does not contain itself.
+	 */
+	public boolean containsWorkCenter(WorkCenterVO other) {
+		Set<WorkCenterVO> found = new LinkedHashSet<WorkCenterVO>();
+		collectWorkCenters(this, found);
+		return !equals(other) && found.contains(other);
 	}
 
 
